The audit countdown in the financial return order list loses time. Each call to refreshCountDown takes exactly one second off every open row, whatever time has really passed. If the calls pause, for example while the app is in the background, a row promises more time than the auditor has. If calls come too often, it runs too fast.

The time left on a row should follow the real time since that row was loaded, however often or rarely refreshCountDown is called. A countdown still stops at zero, and rows already past their deadline when loaded stay untouched.

refreshCountDown treats the number of calls as a clock. For every row it parses nowTime and endAuditTime, subtracts 1000 milliseconds from the second, and writes the result back if it is not earlier than nowTime. nowTime itself is never updated, so the gap between the two strings is the time left. That gap is right only if the function runs exactly once per second from the moment the row arrives.

Nothing in the function enforces that rhythm. The owning activity keeps this fragment in a list and casts the entry back to this class, and it probably drives the countdown with a timer. A timer can pause in the background, run late on a busy main thread or start some time after a page has loaded. Each missed second stays in the row as extra time until the list is refreshed.

Take a row with nowTime 10:00:00 and endAuditTime 10:00:30. Suppose the calls arrive once per second for five seconds, then stop for twenty seconds, then resume. Under the present lines endAuditTime is 10:00:25 after the fifth call, and the first call after the pause makes it 10:00:24. The row says that 24 seconds are left when really about four are. The opposite error exists too: two calls within one second take two seconds off.

The root cause is that the row keeps only a running result and no record of when it was loaded. Once a tick is lost, nothing in the strings allows the loss to be noticed. So I need one extra fact per order, which is the moment at which its audit time runs out, measured on a clock that moves by itself. With that, each call can compute the time left from scratch instead of adjusting the previous value.

I take SystemClock.elapsedRealtime() as that clock. It keeps counting while the device sleeps, which is exactly when a timer is most likely to have been suspended, and it does not jump when the user changes the date or time zone. Comparing endAuditTime with the wall clock of the device would be shorter, but it would bring in any difference between the phone and the server. nowTime is delivered with each row, presumably so that this difference does not matter, and I want to keep that property.

A smaller fix would be to remember the time of the previous call and subtract the elapsed seconds from every row. I decide against it because pages arrive at different times. A row appended between two calls would be charged for time before it existed, unless the older rows were settled first. The fraction of a second left over at each call would also have to be carried along. A fixed deadline per order has neither problem.

The deadlines go into a map called auditDeadlines, keyed by orderNo. The order number already identifies a row when removeClickedOrder searches for it, and the map leaves the row model alone. recordDeadlines fills the map right after a page is added, starting at the index the list had before addData, so that only the new rows are read. It stores the elapsed time at load plus the difference between endAuditTime and nowTime. This has to happen before any call has rewritten endAuditTime, and straight after addData that holds for freshly delivered rows.

The adapter most likely draws the countdown from nowTime and endAuditTime, so I keep writing endAuditTime in the same text form and sending the same "count_down" payload. The new value is nowTime plus the time left. In the example above, the first call after the pause comes 26 seconds after the load, so four seconds are left and endAuditTime becomes 10:00:04. A second call shortly afterwards, within the same second, computes 10:00:04 again and changes nothing.

The strings have whole seconds, so the time left needs rounding, and I round it up. With 12.4 seconds gone from a span of 30, 17.6 seconds remain and the row gets 18. Rounding down would show zero while part of a second is still left. The consequence is that a call made less than a second after loading changes nothing, where today it would already take a second off. That is the accurate result.

The end of the countdown keeps its present meaning. Today a row with one second left is moved to nowTime, and after that the subtraction gives minus 1000 and the row stays as it is. In the new version the time left is held at zero or above, so a late call lands exactly on nowTime and never before it. For a span of three seconds and a first call ten seconds after loading, endAuditTime becomes equal to nowTime in one step, while the present lines would still leave two seconds. Rows whose deadline is not after nowTime at load get no entry and are skipped.

I also write a value only when it is earlier than the current endAuditTime. This avoids pointless row updates, and it covers an order that turns up on two pages because the list shifted on the server between requests. Both rows then share one deadline, but each has its own nowTime, so adding the time left to the row's own nowTime gives each of them the right span. If the later copy was already expired when it arrived, the comparison keeps its endAuditTime from being pushed forward to nowTime.

The map must follow the list. When page is 1 the old rows are cleared, so the deadlines are cleared with them, and a refreshed order starts from the new data of the server. When an operation succeeds and its row goes away, its deadline goes as well, but only if no other row carries that order number. Without that condition, a duplicate left on screen would freeze.

One limit remains. The clock starts when the observer receives the page, not when the server writes nowTime, so network time is not counted, and neither is a delay in delivery while the fragment is stopped. The present lines do not count either of them. Closing that gap would need a timestamp taken where the response arrives, which belongs to the view model and can be a separate step. The two strings are now first parsed at load instead of at the first call, and the parser is the same TimeUtils function.

Tests should pin down the arithmetic with a controlled elapsed clock. A 30 second span should give 18 seconds after 12 seconds, both with a call every second and with a single call. Repeated calls at the same instant should notify once, a late call should stop at nowTime, and an expired row should keep its text. A further case should load a second page some seconds after the first and check that each row counts from its own load. The last one should remove one of two rows with the same order number and check that the other still counts down.

@@ -4,10 +4,13 @@
  * fires, the row matching the stored order number is removed, the empty state is updated and
  * events are posted. Page results from listLiveData replace the list on page 1 and append
  * otherwise. An empty page ends load-more. Filter values set by applyFilter are read by
- * requestPage, and an EventBus event with code 14 forces a refresh.
+ * requestPage, and an EventBus event with code 14 forces a refresh. The audit countdown of each
+ * row follows the time that has passed since its page was loaded, not the number of calls to
+ * refreshCountDown.
  */
 package com.bratezo.module_mine.ui.order.fragment
 
+import android.os.SystemClock
 import org.greenrobot.eventbus.Subscribe
 import com.blankj.utilcode.util.TimeUtils
 import com.bratezo.lib_common.base.BaseLazyMVVMFra
@@ -33,7 +36,17 @@
     private var storeCode = ""
     private var status = 7
 
+    /**
+     * The moment at which the audit time of an order runs out, by order number. The values are
+     * on the SystemClock.elapsedRealtime() scale, which keeps counting while the device sleeps
+     * and ignores changes to the date and time settings. Orders that were already past their
+     * deadline when they were loaded have no entry.
+     */
+    private val auditDeadlines = hashMapOf<String, Long>()
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance() = OrderFinancialReturnFra()
     }
 
@@ -78,21 +91,50 @@
     }
 
     /**
-     * The parsed nowTime is never updated, so each call moves the deadline one second closer to
-     * that fixed time. For example, nowTime 10:00:00 and endAuditTime 10:00:03 give 10:00:02, a
-     * difference of 2000 that passes the check, so the value is written back and the row gets a
-     * "count_down" payload. Once endAuditTime equals nowTime, subtracting gives a difference of
-     * -1000 and the row stops changing.
+     * Brings the countdown of every row in line with the time that has really passed since the
+     * row was loaded. nowTime stays as loaded, so endAuditTime is set to nowTime plus the time
+     * that is left. For example, with nowTime 10:00:00 and endAuditTime 10:00:30, a call 12
+     * seconds after loading writes 10:00:18, whether or not there were calls in between. A row
+     * that changes gets a "count_down" payload. Once no time is left, endAuditTime equals nowTime
+     * and the row stops changing.
      */
     fun refreshCountDown() {
+        val elapsedNow = SystemClock.elapsedRealtime()
         val datas = adapter.data
         for (i in datas.indices) {
-            // Moves each audit deadline back by one second while it has not passed the current time
+            val deadline = auditDeadlines[datas[i].orderNo] ?: continue
             val nowTime = TimeUtils.string2Millis(datas[i].nowTime)
-            val endTime = TimeUtils.string2Millis(datas[i].endAuditTime) - 1000
-            if (endTime - nowTime > -1) {
+            val endTime = nowTime + remainingMillis(deadline, elapsedNow)
+            // endAuditTime only ever moves back, so a repeated call within the same second does
+            // not touch the row
+            if (endTime < TimeUtils.string2Millis(datas[i].endAuditTime)) {
                 datas[i].endAuditTime = TimeUtils.millis2String(endTime)
                 adapter.notifyItemChanged(i, "count_down")
+            }
+        }
+    }
+
+    /**
+     * The time left until the deadline, never negative. It is rounded up to whole seconds, so
+     * that a row reaches zero only when its time is really over.
+     */
+    private fun remainingMillis(deadline: Long, elapsedNow: Long): Long {
+        val left = (deadline - elapsedNow).coerceAtLeast(0L)
+        return (left + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+    }
+
+    /**
+     * Records the audit deadlines of the rows from firstIndex to the end of the list. It has to
+     * run right after the rows are added, before refreshCountDown rewrites their endAuditTime.
+     */
+    private fun recordDeadlines(firstIndex: Int) {
+        val loadedAt = SystemClock.elapsedRealtime()
+        val datas = adapter.data
+        for (i in firstIndex until datas.size) {
+            val nowTime = TimeUtils.string2Millis(datas[i].nowTime)
+            val remaining = TimeUtils.string2Millis(datas[i].endAuditTime) - nowTime
+            if (remaining > 0) {
+                auditDeadlines[datas[i].orderNo] = loadedAt + remaining
             }
         }
     }
@@ -122,11 +164,15 @@
                 // never mixes with stale data.
                 if (page == 1) {
                     adapter.data.clear()
+                    auditDeadlines.clear()
                     adapter.removeAllFooterView()
                     bind?.refreshView?.finishRefresh()
                     bind?.rvOrder?.scrollToPosition(0)
                 }
+                // Each page counts down from its own arrival, so only the new rows are recorded.
+                val firstNewIndex = adapter.data.size
                 adapter.addData(it)
+                recordDeadlines(firstNewIndex)
                 bind?.refreshView?.finishLoadMore()
                 // An empty page, including an empty first page, ends further load-more requests.
                 if (it.isEmpty()) {
@@ -140,6 +186,10 @@
         // If a refresh has already dropped the row, no index is found and nothing is removed.
         val index = adapter.data.indexOfFirst { it.orderNo == clickedOrderNo }
         if (index >= 0) adapter.removeAt(index)
+        // The same order can be on two pages, and a remaining row still needs its deadline.
+        if (adapter.data.none { it.orderNo == clickedOrderNo }) {
+            auditDeadlines.remove(clickedOrderNo)
+        }
     }
 
     fun applyFilter(startTime: String, endTime: String, storeCode: String) {
